The Koin-backed ids of `AppProvider` (27, 28, 29 and any id without a branch) can only read the global Koin instance. An app or test that runs its own isolated `Koin` therefore gets the wrong root scope from them, or a failure if Koin was never started globally. Let whoever constructs an `AppProvider` optionally say where its Koin comes from. Every Koin-backed value must then follow that choice, including what the Compose wrappers hand out when they ask again later. Code that passes only an id must keep today's behaviour.

`AppProvider` takes only an `id`, and its Koin-backed branches call `KoinPlatform.getKoin()` directly. Id 27 wraps the global `Koin`, id 28 wraps the root scope of the global `Koin`, and the `else` branch returns that root scope bare. The header comment states the consequence itself: these ids need a running Koin instance. Nothing in the constructor lets a caller point them at another one.

That is a real limit, because Koin supports isolated instances, created without registering them globally. Suppose a test builds such an instance and wants the root scope wrapper for it. `AppProvider(28)` looks at the global context instead. If nothing was started there, `KoinPlatform.getKoin()` throws. If something else was started there, the wrapper silently carries the wrong scope, which is worse because the mistake only shows up when a dependency resolves differently.

I want an optional second constructor parameter, `koinSource`, of type `(() -> Koin)?`. I considered taking a plain `Koin` instance, which would be slightly simpler to pass. However, the present code reads Koin anew on each call, and the comment on id 28 stresses that the inner provider reads the root scope again. A fixed instance would lose that: after the owner closes its Koin and builds a new one, the provider would keep returning the old one. A function preserves the read-again behaviour, and a caller with a single instance can still pass `{ myKoin }`.

Making the parameter non-null, with a default function that calls `KoinPlatform.getKoin()`, is also tempting, since every branch could then call it blindly. The obstacle is id 27, which passes `DefaultProviderFactory(0)` to its wrapper. That object probably returns the global Koin, but I would have to check it before swapping it for something else, and existing callers gain nothing from the swap. With a nullable parameter I can tell whether a source was given and leave the default path of id 27 with exactly the same constructor arguments as now.

The lookup itself belongs in one private function, `currentKoin()`. It returns the result of `koinSource` when there is one and falls back to `KoinPlatform.getKoin()` otherwise. The order matters: the global lookup must not run when a source exists, or an isolated setup would still fail for lack of a global instance. If the source itself throws, I let the exception through. Falling back to the global instance at that point would bring back the silent mix-up that the parameter is meant to prevent.

The wrappers need more care than the bare `else` branch, because each receives both a value and a function. Changing only the value would leave a wrapper that starts with the isolated instance and can later hand out the global one. For id 27, I therefore pass `koinSource` itself as the function when it is set. For id 28, the inner provider has to become `AppProvider(29, koinSource)`, so that its fall through to `else` uses the same source. Forgetting that second argument would compile without complaint, so it is the easiest part to get wrong.

Take a concrete case: no global Koin is running, and `isolated` is a `Koin` that the caller owns. Today `AppProvider(28)` is the only way to ask for the wrapper, and invoking it throws from `KoinPlatform.getKoin()`. With the new parameter, `AppProvider(28, { isolated }).invoke()` returns a `ComposeContextWrapper` around `isolated.scopeRegistry.rootScope`, and the function inside it returns the same scope when called. If the caller's function starts returning another instance, that inner function returns the root scope of the new instance instead.

Now take the default case with a global instance running. `AppProvider(27).invoke()` gives a wrapper built from `DefaultProviderFactory(0)` and the global `Koin`, both before and after, because `koinSource` is null and the early return is skipped. `AppProvider(29).invoke()` likewise still returns the global root scope. With no global instance, both still throw, exactly as they do at present.

Compatibility rests on the constructor. A default value of null keeps Kotlin calls such as `AppProvider(29)` compiling, but it does not by itself produce a one-argument constructor that Java code can call. `@JvmOverloads` supplies that, so I add it even though I have yet to check whether any Java caller exists. `id` stays a public property, while `koinSource` is private because no one outside has a reason to read it. The header comment also has to change, since its claim that these ids always read `KoinPlatform.getKoin()` becomes false.

A test should run with no global Koin and two isolated instances behind a switchable source. It should pin down that ids 27, 28 and 29 succeed there, that id 29 returns the root scope of the current instance, and that it follows the switch on the next call. It should also call the function given to each wrapper after the switch, since that is where a leftover global lookup would hide. A second test should start Koin globally, construct the provider with the id alone, and confirm that the root scope is still the global one.

@@ -2,8 +2,9 @@
  * Supplies values on demand through a no-argument function, with the id choosing which value. The
  * values are string resources, serializers for navigation objects and user lists, Koin-backed
  * Compose wrappers, and a few constants or errors. Ids 0 to 13 and 25 to 28 build a new object on
- * each call instead of caching one. Ids 27 to 29 and any id without a branch read
- * KoinPlatform.getKoin() on every call, so they need a running Koin instance.
+ * each call instead of caching one. Ids 27 to 29 and any id without a branch read Koin on every
+ * call. They use the Koin source passed to the constructor, or KoinPlatform.getKoin() when there
+ * is none, so without a source they need a Koin instance that is running globally.
  */
 package app.providers
 
@@ -26,9 +27,31 @@
 import org.jetbrains.compose.resources.ResourceReaderKt
 import org.jetbrains.compose.resources.StringResource
 import org.koin.compose.ComposeContextWrapper
+import org.koin.core.Koin
 import org.koin.mp.KoinPlatform
 
-class AppProvider(val id: Int) : () -> Any? {
+/**
+ * Supplies the value selected by [id].
+ *
+ * By default the Koin-backed ids read the global Koin instance. Pass a Koin source to make them
+ * read an isolated instance instead, for example one that a test owns. All other ids ignore it.
+ *
+ * @param koinSource returns the Koin instance to read. It is called again on every read, so it may
+ * return a new instance after its owner has restarted Koin. Anything it throws reaches the caller.
+ */
+class AppProvider @JvmOverloads constructor(
+    val id: Int,
+    private val koinSource: (() -> Koin)? = null
+) : () -> Any? {
+
+    // The global instance is looked up only when no source was given, so a source also works when
+    // Koin was never started globally.
+    private fun currentKoin(): Koin {
+        if (koinSource != null) {
+            return koinSource.invoke()
+        }
+        return KoinPlatform.getKoin()
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -78,17 +101,23 @@
             25 -> return ArrayListSerializer(UserInfo.serializer())
             26 -> return ArrayListSerializer(UserMain.serializer())
             27 -> {
-                val koin = KoinPlatform.getKoin()
+                val koin = currentKoin()
+                if (koinSource != null) {
+                    // The wrapper takes a function as well as a value. Both have to come from the
+                    // given source, or the wrapper could hand out the global instance later.
+                    return ComposeContextWrapper(koinSource, koin)
+                }
                 // Wraps the global Koin instance for Compose use.
                 return ComposeContextWrapper(DefaultProviderFactory(0), koin)
             }
             28 -> {
                 // Wraps the root scope. The inner AppProvider(29) has no matching id, so when
-                // invoked it falls to else and returns the root scope, read again from Koin.
-                val rootScope = KoinPlatform.getKoin().scopeRegistry.rootScope
-                return ComposeContextWrapper(AppProvider(29), rootScope)
+                // invoked it falls to else and returns the root scope, read again from Koin. It
+                // gets the same source, so that it reads the same Koin as this provider.
+                val rootScope = currentKoin().scopeRegistry.rootScope
+                return ComposeContextWrapper(AppProvider(29, koinSource), rootScope)
             }
-            else -> return KoinPlatform.getKoin().scopeRegistry.rootScope
+            else -> return currentKoin().scopeRegistry.rootScope
         }
     }
 }
